The highlight entries of a product carry both scenic spot names and general tags, but the only derived accessor merges them into one list. A scenic view cannot show just the spots without re-parsing the raw maps, so we need a spots-only list.

Today getHightLightItems4Tag walks hightLightItems and accepts maps whose "key" is either HIGHTLIGHT_SCENICSPOT or HIGHTLIGHT_TAG. Both branches split the comma-separated "value" the same way and append to a single list. Once the merged list exists, nothing records which key a name came from. A caller that wants only the scenic spots, such as the hotel-and-scenic cell that already shows hotelScenicDistance, would have to read getHightLightItems and cast and split the maps itself. That repeats the parsing rules this class already owns.

I add a sibling getter that reads the same raw maps but keeps only HIGHTLIGHT_SCENICSPOT entries. I considered adding a key parameter to the existing method or pulling both branches into a shared helper. Reshaping getHightLightItems4Tag would risk its current results, and callers and serialization rely on that exact method. A separate getter leaves it untouched. It follows the same conventions on purpose. Null or empty hightLightItems gives null. Non-empty input with no scenic entries gives an empty list. The split uses String.split(",") with no trimming, so trailing empty pieces drop and inner ones stay. Key comparison goes through the null-safe TextUtils.equals.

Fastjson serializes public getters, so a plain new getter would add a "hightLightScenicSpots" property whenever a Product is written to JSON. getMyFavorite and getTagColor already carry @JSONField(serialize = false) to stay out of the output, and I annotate the new getter the same way so the written form stays as it is. The Javadoc on the two key constants says getHightLightItems4Tag reads them. I extend it to say the new getter reads only the scenic key, so the comment stays complete.

Take items {key: HIGHTLIGHT_SCENICSPOT, value: "A,B"} and {key: HIGHTLIGHT_TAG, value: "C"}. getHightLightItems4Tag gives [A, B, C] and keeps doing so. The new getter gives [A, B]. A list holding only {key: HIGHTLIGHT_TAG, value: "C"} gives an empty list from the new getter, and null items give null. Tests should pin down these three cases, plus "A,,B," giving [A, "", B], and that the JSON output does not gain a new field.

@@ -22,7 +22,8 @@
 public class Product extends ISearchCell {
     /**
      * Expected values of the "key" entry in each map of hightLightItems; getHightLightItems4Tag
-     * reads only maps whose key equals one of these two and treats both keys the same way.
+     * reads only maps whose key equals one of these two and treats both keys the same way, while
+     * getHightLightScenicSpots reads only the HIGHTLIGHT_SCENICSPOT entries.
      */
     private final static String HIGHTLIGHT_SCENICSPOT = "HIGHTLIGHT_SCENICSPOT";
     private final static String HIGHTLIGHT_TAG = "HIGHTLIGHT_TAG";
@@ -340,6 +341,30 @@
         this.hightLightItems = hightLightItems;
     }
 
+    /**
+     * Only the scenic spot names from hightLightItems, split the same way as in
+     * getHightLightItems4Tag; HIGHTLIGHT_TAG entries are skipped. Null or empty input returns
+     * null, otherwise a new list that may be empty. Excluded from JSON serialization.
+     */
+    @JSONField(serialize = false)
+    public List<String> getHightLightScenicSpots() {
+        if (hightLightItems == null || hightLightItems.size() == 0) {
+            return null;
+        }
+        List<String> scenicSpots = new ArrayList<>();
+        for (HashMap map : hightLightItems) {
+            if (TextUtils.equals(HIGHTLIGHT_SCENICSPOT, (CharSequence) map.get("key"))) {
+                String spotNamesStr = (String) map.get("value");
+                if (spotNamesStr != null) {
+                    for (String spot : spotNamesStr.split(",")) {
+                        scenicSpots.add(spot);
+                    }
+                }
+            }
+        }
+        return scenicSpots;
+    }
+
     public int getModule() {
         return module;
     }
